The home services binding looks up thirty-six child views and fails if any is missing, but it keeps only six of them. The range bar, its label, the progress bar, the services container and heading, the profile row and the account view must all exist, yet callers cannot reach them. They have to look them up again by ID, with their own casts and null handling. Callers should get these from the binding itself as non-null, correctly typed references, with the same guarantees the existing ones have. Missing-view failures must keep their current order and message.

Today bind walks a fixed list of thirty-six resource IDs inside a labeled block named missingId. Before each lookup it records the ID in the local id, casts whatever ViewFinder.findChildViewById returns, and breaks out on null. The line after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when every lookup succeeds does it cast the root to FrameLayout and call the constructor with the root and six children: the four card layouts, parentPrice and txtCardAmount.

The other thirty locals are thrown away once their null check passes. For most of them that is deliberate. The comment above img_about says they exist only so that a missing view makes bind fail. That is a reasonable contract for the fourteen image views and the card labels other than txt_card_amount. It is a poor one for the interactive and structural pieces of the screen. rangeSeekBar is cast to the library's RangeSeekBar type, progressBar to ProgressBar, parentProfile to LinearLayout, and lnlServices and viewAccount to ConstraintLayout. Each cast is paid for and then dropped. Code that wants to listen to the range bar, update txtRange, or toggle the progress bar has to call findViewById again and repeat the cast. The binding already proved the lookup works, so repeating it is pure duplication.

The fragment that uses this class calls bind on its root view and either keeps the result in a nullable property or uses it directly. Anything it does with these seven views today must go around the binding. That is the gap I want to close: expose lnlServices, parentProfile, progressBar, rangeSeekBar, txtRange, txtservices and viewAccount as public final fields. They get the same @NonNull annotation and the same types the casts already use.

I considered exposing every child, since that is what a binding class of this shape usually does. The file's header, though, explicitly frames the image views and most card labels as presence checks, not references callers need. Turning all thirty into fields would roughly triple the field list and constructor for views nobody is likely to touch from code. The seven I am picking are the ones with behaviour or state: a seek bar, a progress indicator, a label that plausibly mirrors the range, and the containers around the services list, profile and account. The card labels and icons stay presence-only, and the comments in bind will say so.

I also considered keeping the old seven-argument constructor alongside a new one. That cannot work. The new fields are final and @NonNull, so a constructor that does not receive them would have to leave them null, which breaks the annotation's promise. The constructor's own comment already says that only bind guarantees the references were found, so bind is the intended entry point. Other code probably constructs this class only through bind, but that still has to be checked before merging. The constructor therefore grows to fourteen parameters, ordered like the fields: root, the four cards, then the rest in the same order bind looks them up.

The field and parameter order follows the lookup order in bind: lnlServices before parentPrice, then parentProfile, progressBar and rangeSeekBar, then txtCardAmount, txtRange, txtservices and viewAccount. That keeps the fields, the constructor parameters, and the arguments in the return statement readable side by side. With this many same-typed parameters, a transposition is the realistic bug. Seven of them are ConstraintLayout, and swapping lnlServices with viewAccount would compile silently.

Nothing about failure behaviour changes. The lookups stay in the same order, id is still assigned before each one, and the break and throw are untouched. The exception text is the same. A missing-view error for a given layout names the same child it names today. The root cast still runs only after all thirty-six lookups succeed, so a wrong root type is still reported after any missing child. The ClassCastException note on rangeSeekBar also still holds. If the layout put some other widget under R.id.rangeSeekBar, the cast throws before the null check, exactly as now.

Here is a concrete case. Take a layout that contains all thirty-six children. Today bind returns a binding whose public fields are rootView plus six children. After the change it returns one with rootView plus thirteen children, and binding.rangeSeekBar is the very object that the R.id.rangeSeekBar lookup produced, not a second lookup. Now take a layout that lacks txtRange. Every lookup through txt_card_update succeeds, id is left at R.id.txtRange, and bind throws a NullPointerException whose message ends with the resource name returned for that ID. That is true before and after. The only difference is that a now-kept field is the one missing, which does not affect the message.

Comments have to stay honest. The file header says only the root and six children are kept. That becomes thirteen, and I will list the groups so a reader of the header knows which children are references and which are presence checks. The comment above img_about says "this lookup and most that follow only test for presence". Once five of the structural lookups after it feed fields, that is loose. I will narrow it to the image lookups and the card labels other than txt_card_amount.

I will add a short comment at the lnlServices lookup to mark where the kept lookups begin and name those that feed the constructor. I will add another before txtRange covering the three trailing kept views. The comment on txt_card_amount, "Unlike the other card text views, this one is passed on to the constructor", stays true. txtRange and txtservices are not card views, and the remaining txt_card_* lookups are still dropped.

Two new fields get doc comments that help with layout edits, following the note already on parentPrice about the parentPriceA ID. lnlServices carries an lnl prefix but is a ConstraintLayout, not a LinearLayout, and someone changing the layout should know the cast would break. txtservices keeps its lowercase s in both ID and field name, so searching for "txtServices" finds nothing. For the others I only record the source ID, and I do not claim anything about their content that the code does not show.

No new imports are needed. LinearLayout, ProgressBar, TextView, ConstraintLayout and RangeSeekBar are all imported already, because bind casts to each of them. The Kotlin call sites keep compiling: they call bind with a View and receive a HomeServicesBinding, and adding public fields does not disturb that. The only caller-visible break is the constructor signature, which I will call out.

A test should inflate or construct a FrameLayout holding all thirty-six IDs with the right widget types. It should assert that each of the thirteen child fields is the same instance the ID resolves to. In particular it should check that lnlServices and viewAccount are not swapped, since both are ConstraintLayout. A second test should remove R.id.viewAccount, the last lookup, and assert the NullPointerException message ends with that resource name. That shows the new constructor arguments did not shift the failure point. A third should remove R.id.img_about and check that the reported view is still that one, since presence-only lookups must keep failing.

Overall the shape of bind is kept: one labeled block, one id local, one throw site. Only the set of locals that survive into the constructor grows, along with the comments and the return statement that describe it. That keeps the change focused on what callers are missing without disturbing the failure contract the rest of the file documents.

@@ -2,8 +2,10 @@
  * Binds an already inflated view tree with a FrameLayout root to a holder of references for the
  * home services screen. bind looks up thirty-six children by resource ID in a fixed order, stops
  * at the first one that is absent, and throws a NullPointerException carrying that child's
- * resource name. Only the root and six of the children are kept in fields. The rest are fetched
- * only so that their absence makes the bind fail.
+ * resource name. Only the root and thirteen of the children are kept in fields: the four card
+ * layouts, the services container and its heading, the price section with its amount, range bar
+ * and range label, the profile and account views, and the progress bar. The rest are fetched only
+ * so that their absence makes the bind fail.
  */
 package app.binding;
 
@@ -41,31 +43,85 @@
   public final ConstraintLayout clTransactions;
 
   /**
+   * Taken from R.id.lnlServices. Despite the lnl prefix it is a ConstraintLayout, not a
+   * LinearLayout, so keep that type when editing the layout.
+   */
+  @NonNull
+  public final ConstraintLayout lnlServices;
+
+  /**
    * Filled from the view with ID R.id.parentPriceA, so search by that ID when editing the layout.
    */
   @NonNull
   public final ConstraintLayout parentPrice;
 
   /**
-   * The only text view whose reference bind keeps, taken from R.id.txt_card_amount.
+   * Taken from R.id.parent_profile; the only kept child typed as a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout parentProfile;
+
+  /**
+   * Taken from R.id.progress_bar. bind leaves its visibility as the layout declares it.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * Taken from R.id.rangeSeekBar and typed as the library's RangeSeekBar, so callers can use the
+   * range API without casting again.
+   */
+  @NonNull
+  public final RangeSeekBar rangeSeekBar;
+
+  /**
+   * The only card text view whose reference bind keeps, taken from R.id.txt_card_amount.
    */
   @NonNull
   public final TextView txtCardAmount;
+
+  /**
+   * Taken from R.id.txtRange, an ID distinct from the range bar's own.
+   */
+  @NonNull
+  public final TextView txtRange;
+
+  /**
+   * Taken from R.id.txtservices; the lowercase s is part of both the ID and the field name.
+   */
+  @NonNull
+  public final TextView txtservices;
+
+  /**
+   * Taken from R.id.viewAccount, the last ID bind looks up.
+   */
+  @NonNull
+  public final ConstraintLayout viewAccount;
 
   /**
    * Stores the references as given without checking them; only bind guarantees each one was found.
    */
   public HomeServicesBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clBill,
       @NonNull ConstraintLayout clInternet, @NonNull ConstraintLayout clSim,
-      @NonNull ConstraintLayout clTransactions, @NonNull ConstraintLayout parentPrice,
-      @NonNull TextView txtCardAmount) {
+      @NonNull ConstraintLayout clTransactions, @NonNull ConstraintLayout lnlServices,
+      @NonNull ConstraintLayout parentPrice, @NonNull LinearLayout parentProfile,
+      @NonNull ProgressBar progressBar, @NonNull RangeSeekBar rangeSeekBar,
+      @NonNull TextView txtCardAmount, @NonNull TextView txtRange, @NonNull TextView txtservices,
+      @NonNull ConstraintLayout viewAccount) {
     this.rootView = rootView;
     this.clBill = clBill;
     this.clInternet = clInternet;
     this.clSim = clSim;
     this.clTransactions = clTransactions;
+    this.lnlServices = lnlServices;
     this.parentPrice = parentPrice;
+    this.parentProfile = parentProfile;
+    this.progressBar = progressBar;
+    this.rangeSeekBar = rangeSeekBar;
     this.txtCardAmount = txtCardAmount;
+    this.txtRange = txtRange;
+    this.txtservices = txtservices;
+    this.viewAccount = viewAccount;
   }
 
   @NonNull
@@ -100,8 +156,9 @@
         break missingId;
       }
 
-      // This lookup and most that follow only test for presence. Their locals are not passed to
-      // the constructor, yet removing any of these views from the layout still makes bind throw.
+      // This lookup and the thirteen image lookups after it only test for presence. Their locals
+      // are not passed to the constructor, yet removing any of these views from the layout still
+      // makes bind throw. The same holds for the card text views other than txt_card_amount.
       id = R.id.img_about;
       ImageView imgAbout = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (imgAbout == null) {
@@ -186,6 +243,8 @@
         break missingId;
       }
 
+      // From here lnlServices, parentPrice, parentProfile, progressBar and rangeSeekBar are all
+      // passed on to the constructor; their lookup order and failure behaviour are unchanged.
       id = R.id.lnlServices;
       ConstraintLayout lnlServices = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (lnlServices == null) {
@@ -280,6 +339,7 @@
         break missingId;
       }
 
+      // txtRange, txtservices and viewAccount are kept in fields, like txtCardAmount above.
       id = R.id.txtRange;
       TextView txtRange = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (txtRange == null) {
@@ -301,7 +361,8 @@
       // The root cast runs only after all thirty-six lookups succeed, so a missing child is
       // reported before a wrong root type would be.
       return new HomeServicesBinding((FrameLayout) rootView, clBill, clInternet, clSim,
-          clTransactions, parentPrice, txtCardAmount);
+          clTransactions, lnlServices, parentPrice, parentProfile, progressBar, rangeSeekBar,
+          txtCardAmount, txtRange, txtservices, viewAccount);
     }
     // Worked case: if txt_card_title is absent, every earlier lookup succeeds, id is left at
     // R.id.txt_card_title, and the message ends with that ID's resource name rather than a bare
